The feedback form tells the user their feedback was sent as soon as the request is handed off, before the server has answered. If the post fails or times out, the user still sees the success message, and the typed text is gone from view. Even when the body cannot be encoded and nothing is sent at all, the confirmation still appears. The user needs to see the confirmation only once the server has actually taken the feedback. On failure or timeout they need a clear error, with their text kept so they can try again without sending it twice.

Today the OK branch of commandAction builds the form-encoded body, encodes it as UTF-8 inside a try block, builds an HttpRequest with this form as its listener and hands it to PlayerMenu.dispatchCommand. Right after the try/catch it calls showMessage with the "t015" text, refreshes the main display and returns. The four listener callbacks, onCompleted, onFailed, onStage and onTimeout, are empty, apart from onStage returning true. So the outcome of the post never reaches the user. The confirmation is shown whatever happens on the network.

The catch for UnsupportedEncodingException only prints the stack trace and falls through to the same confirmation. A comment even admits that nothing is sent in that case yet the confirmation still appears. That is the plainest form of the problem: the user is told "sent" when no request left the device.

Take the feedback "hello world" with no phone number. Today the body "feedinfo=hello world&uid=…&time=…&type=…" is dispatched, "t015" pops up at once, and the main display comes back. If the request later ends in onTimeout, nothing happens. The user believes the feedback arrived and has no way to retry short of typing it again, if this form is still around at all.

What I want is for the form to stay up while the request is outstanding, and for the callbacks to decide what the user sees. onCompleted leads to the existing "t015" message and the return to the main display. onFailed and onTimeout lead to an error alert, after which the form with its three fields still filled is what the user is looking at. From there OK sends again and Cancel leaves.

I keep onStage as it is, returning true for every stage. I do not know for sure what its code argument means, a progress stage or an HTTP status. Filtering on it would be a guess that could turn real successes into reported failures. Completion is therefore taken as success, as it probably is meant to be, given that nothing earlier vetoes any stage.

The callbacks very probably arrive on a networking thread rather than the UI event thread. Touching the form, its commands and the display from there is asking for trouble. So each callback only records that the request is finished and then hands the visible work to Display.callSerially, which runs it on the event thread. commandAction also runs there, so the command changes and the display changes made after a callback are serialised with the user's key presses.

A pending flag, sending, guards against double sends and stray callbacks. startSending sets it and reports whether it was already set. finishSending clears it and reports whether it had been set. Both are synchronized because the network thread calls finishSending. Only the first callback for a request does anything. If a library ever calls onFailed after onTimeout for the same request, the user does not get two alerts. While sending is set, okCommand is removed from the form, so there is nothing to press twice. It is put back by both the success and the failure paths, and a second addCommand of a command that is already present does nothing in MIDP.

The order in the OK branch matters. startSending and removeCommand happen before dispatchCommand. If the request finishes almost at once, its callback then finds the flag set, and the command it restores is not removed again afterwards. If startSending reports a send is already in flight, the branch simply returns, which covers a key press that slipped in before the command vanished.

The UTF-8 failure now moves into its own try around getBytes alone. On failure it prints the stack trace as before, shows the error alert and returns without marking anything as sending. The form stays with OK in place, and the false confirmation is gone. I considered keeping the single try around both encoding and dispatch, but then a failure would still fall through to the confirmation, or need a flag to skip it. Splitting the try is clearer and keeps the HttpRequest construction exactly as it is.

For the error text there is no existing resource key in this file that says "failed", and I will not guess a key in TextResources. So the message is a private constant in the file. The alert mirrors the short-text alert already here: empty title, two-second timeout. Its type is ERROR instead of CONFIRMATION, and it is shown with display.setCurrent(alert). After the timeout that returns to whatever was current. If the user is still on the form, that is the form with their text, ready for another OK.

Cancel keeps its behaviour of refreshing the main display, even during a send. The request keeps running, and its outcome is still reported. On success, showMessage is still called with "t015" so the user learns it went through. The main display is only refreshed if the form was still showing, checked with isShown before showMessage runs, so a user who has moved on is not yanked back. On failure after a cancel, the alert appears over whatever the user is on and then returns there. That tells them the feedback was lost without forcing the form back up.

Nothing the server sees changes. The body fields, their order, the escaping, the GMT date, the UTF-8 encoding, the URL and the POST method are all untouched. The form is still built with a plain new FeedbackForm() and the constructor is unchanged. The public callback signatures stay the same; only their bodies gain behaviour. The short-text path for under five characters is untouched. The header comment, the comment in the encoding path and the javadoc on the callbacks all describe the old fire-and-forget behaviour, so I rewrite them to match.

With the new flow, "hello world" dispatches the same body. The form stays with only Cancel available. If onCompleted arrives, "t015" is shown and the main display returns. If onTimeout arrives instead, an error alert shows for 2000 milliseconds, then the form is back with "hello world" still in the feedback field and OK available again. If UTF-8 is missing, nothing is dispatched and the same error alert appears instead of "t015".

A test should pin down a few things. No confirmation appears before a callback. onCompleted shows "t015" exactly once and restores OK. onFailed and onTimeout each show one error alert and leave the field contents intact. A second callback after the first is ignored. Pressing OK while a request is pending dispatches nothing new. The posted body stays byte for byte the same as today for a given input.

@@ -3,8 +3,10 @@
  * the feedback server as a form-encoded body. On OK, text of at least five characters is escaped
  * and joined with the user id, the current GMT date, the platform and any filled numeric fields.
  * The body is encoded as UTF-8 and handed to PlayerMenu for sending; shorter text shows an alert
- * instead. Cancel and a successful send both return to the main display, and the request callbacks
- * do nothing.
+ * instead. While the post is outstanding the form stays up without its OK command. The
+ * confirmation is shown only when the request completes; a failure or timeout shows an error
+ * alert and leaves the typed text in place so it can be sent again. Cancel returns to the main
+ * display at any time, and the outcome of a pending post is still reported.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     private TextField mobileField;
     private TextField qqField;
     private Display display = MainCanvas.getInstance().getDisplay();
+    // Shown when the feedback could not be encoded or the post failed or timed out.
+    private static final String SEND_FAILED_TEXT = "Feedback could not be sent. Please try again.";
+    // True from the moment a post is dispatched until its first callback arrives.
+    private boolean sending = false;
 
     public FeedbackForm() {
         super(TextResources.getText("m022"));
@@ -96,21 +102,29 @@
                 }
                 // drop the trailing '&'
                 String info = content.deleteCharAt(content.length() - 1).toString();
+                byte[] bytes;
                 try {
-                    // If UTF-8 is unsupported the error is printed and nothing is sent, yet the
-                    // confirmation below is still shown.
-                    byte[] bytes = info.getBytes("UTF-8");
-                    HttpRequest httpRequest = new HttpRequest(ServerConfig.feedUrl, bytes, this);
-                    httpRequest.setMethod("POST");
-                    PlayerMenu.getInstance();
-                    PlayerMenu.dispatchCommand(httpRequest);
+                    bytes = info.getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    // Nothing can be sent without a UTF-8 body, so the user is told instead of
+                    // being shown the confirmation.
                     e.printStackTrace();
-                }
-                // The confirmation appears as soon as the request is dispatched, not when the
-                // server answers.
-                PlayerMenu.getInstance().showMessage(0, false, TextResources.getText("t015"), null, null);
-                MainCanvas.getInstance().refreshDisplay();
+                    showFailure();
+                    return;
+                }
+                // A post is already on its way; pressing OK again sends nothing.
+                if (!startSending()) {
+                    return;
+                }
+                // OK is taken away before dispatching so a fast callback cannot have its
+                // restored command removed again afterwards.
+                removeCommand(okCommand);
+                HttpRequest httpRequest = new HttpRequest(ServerConfig.feedUrl, bytes, this);
+                httpRequest.setMethod("POST");
+                PlayerMenu.getInstance();
+                PlayerMenu.dispatchCommand(httpRequest);
+                // The form stays up until the server answers; the confirmation or the error is
+                // shown from the request callbacks.
                 return;
             }
             Alert alert = new Alert("");
@@ -120,6 +134,7 @@
             alert.setTimeout(2000);
             display.setCurrent(alert);
         } else if (c.equals(cancelCommand)) {
+            // A pending post keeps running and its outcome is still reported.
             MainCanvas.getInstance().refreshDisplay();
         }
     }
@@ -141,16 +156,84 @@
         return out.toString();
     }
 
-    /**
-     * The outcome of the post is not used; onStage answers true for every stage.
-     */
-    public final void onCompleted(HttpRequest source, HttpRequest data) {}
-
-    public final void onFailed(HttpRequest source, HttpRequest handler) {}
+    private synchronized boolean startSending() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending flag and answers whether it was set, so only the first callback of a
+     * post reaches the user.
+     */
+    private synchronized boolean finishSending() {
+        if (!sending) {
+            return false;
+        }
+        sending = false;
+        return true;
+    }
+
+    /**
+     * Runs on the event thread once the post has completed.
+     */
+    private void showSuccess() {
+        addCommand(okCommand);
+        boolean shown = isShown();
+        PlayerMenu.getInstance().showMessage(0, false, TextResources.getText("t015"), null, null);
+        // A user who cancelled while the post was pending is not pulled back to the main display.
+        if (shown) {
+            MainCanvas.getInstance().refreshDisplay();
+        }
+    }
+
+    /**
+     * Shows the error alert; the fields keep their text and OK is available again.
+     */
+    private void showFailure() {
+        addCommand(okCommand);
+        Alert alert = new Alert("");
+        alert.setString(SEND_FAILED_TEXT);
+        alert.setType(AlertType.ERROR);
+        alert.setTimeout(2000);
+        display.setCurrent(alert);
+    }
+
+    private void reportFailure() {
+        if (finishSending()) {
+            display.callSerially(new Runnable() {
+                public void run() {
+                    showFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Completion shows the confirmation; failure and timeout show the error alert. The work is
+     * handed to the event thread. onStage answers true for every stage.
+     */
+    public final void onCompleted(HttpRequest source, HttpRequest data) {
+        if (finishSending()) {
+            display.callSerially(new Runnable() {
+                public void run() {
+                    showSuccess();
+                }
+            });
+        }
+    }
+
+    public final void onFailed(HttpRequest source, HttpRequest handler) {
+        reportFailure();
+    }
 
     public final boolean onStage(HttpRequest source, HttpRequest handler, int code) {
         return true;
     }
 
-    public final void onTimeout(HttpRequest source, HttpRequest handler) {}
+    public final void onTimeout(HttpRequest source, HttpRequest handler) {
+        reportFailure();
+    }
 }
